The pay-type click handler repeats the same three-line analytics report in seven of its cases: build the parameter map from the core's state, tag it with the same event source, send it. Only the event name differs. This makes the switch long and hard to scan, and a future change to the shared parameters would have to be made seven times. The reporting should live in one place, with every event unchanged.

Today every case except id 2 and the default ends with the same sequence. It calls PayEventParams.build(payViewCore), puts "event_from" with the charge-screen label into the map, and calls EgameAgent.onEvent(payViewCore, name, map). Only name changes across cases: g_credit_card_quick, g_alipay_quick, g_alipay, g_phone_pay, g_credit_card, g_weixin and g_smspay. The map is declared as a local in case 1 and reassigned in the later cases, which only compiles because switch cases share one scope. A comment in case 1 points out that only the event name differs, which is the duplication stated outright.

I want a small private method on the listener that takes the event name and does those three steps, so each case makes one call. I considered keeping the local and only hoisting the put into a shared spot after the switch. That would need a nullable event name per case and a check after the switch, and it would move the report after any code that follows, so the flow would be harder to read. A helper called in place keeps each case's order exactly as it is: flag, log where there is one, start the flow, then report. The comment from case 1 becomes the helper's Javadoc, so it stays true.

The edge cases are about order and what gets captured. The map is still built when the helper is called, after the flow has started, so any state the start methods change on payViewCore shows up in the parameters just as it does now. In case 7 the report still comes after startActivityForResult(intent, 7). Case 2 and the default still report nothing, and case 2's comment about that stays accurate. With the local gone from case 1, no other case refers to eventParams. HashMap is still used inside the helper, so its import stays. The helper is private, so the listener's package-visible surface does not change.

As a concrete check, take a tap on an item with id 4. Today it clears both flags, sets pendingSingleCheck, calls startAlipayPay(0), then sends "g_alipay" with the built map plus event_from set to the charge-screen label. After the refactor the same tap does the same four things in the same order, and the event goes out with an identical name and map. A tap on id 8 sends "g_smspay" after startSmsPay() both before and after. A tap on id 2 starts EgameAidouPaidActivity with request code 2 and sends no event in either version.

A test should stub EgameAgent.onEvent or capture its arguments. For each of ids 1, 3, 4, 5, 6, 7 and 8 it should assert that exactly one event is sent, with the expected name and an "event_from" entry. For id 2, an unknown id and an out-of-range position it should assert that nothing is sent. It should also pin down that in case 7 the activity is started before the event is reported.

@@ -36,6 +36,16 @@
     	this.payViewCore = payViewCore;
     }
 	
+    /**
+     * Reports a pay-type choice. Every event map is built fresh from the core's current state and
+     * gets the same event_from value; only the event name differs per pay type.
+     */
+    private void reportPayTypeEvent(String eventName) {
+        HashMap eventParams = PayEventParams.build(payViewCore);
+        eventParams.put("event_from", "收费界面");
+        EgameAgent.onEvent(payViewCore, eventName, eventParams);
+    }
+	
 	@Override
     public final void onItemClick(AdapterView adapterView, View view, int position,long id) {
         Logger.d("EgamePayViewCore", "onitemClick");
@@ -59,11 +69,7 @@
                 // The quick-pay constant selects the quick mode of the card flow, while id 6
                 // passes 0 to the same method.
                 payViewCore.startEasyBabyPay(EasyBabyInputInfoActivity.PAY_TYPE_QUICK);
-                // Every event map is built fresh from the core's current state and gets the same
-                // event_from value; only the event name differs per case.
-                HashMap eventParams = PayEventParams.build(payViewCore);
-                eventParams.put("event_from", "收费界面");
-                EgameAgent.onEvent(payViewCore, "g_credit_card_quick", eventParams);
+                reportPayTypeEvent("g_credit_card_quick");
                 break;
             case 2:
                 Logger.d("EgamePayViewCore", "点击了爱豆付费");
@@ -83,33 +89,25 @@
             	payViewCore.pendingSingleCheck = true;
                 Logger.d("EgamePayViewCore", "点击了支付宝快捷支付");
                 payViewCore.startAlipayPay(AlipayMainActivity.PAY_TYPE_FAST);
-                eventParams = PayEventParams.build(payViewCore);
-                eventParams.put("event_from", "收费界面");
-                EgameAgent.onEvent(payViewCore, "g_alipay_quick", eventParams);
+                reportPayTypeEvent("g_alipay_quick");
                 break;
             case 4:
             	payViewCore.pendingSingleCheck = true;
                 Logger.d("EgamePayViewCore", "点击支付宝扫码支付");
                 payViewCore.startAlipayPay(0);
-                eventParams = PayEventParams.build(payViewCore);
-                eventParams.put("event_from", "收费界面");
-                EgameAgent.onEvent(payViewCore, "g_alipay", eventParams);
+                reportPayTypeEvent("g_alipay");
                 break;
             case 5:
             	payViewCore.pendingCheck = true;
                 Logger.d("EgamePayViewCore", "点击了电话付费");
                 payViewCore.startPhonePay();
-                eventParams = PayEventParams.build(payViewCore);
-                eventParams.put("event_from", "收费界面");
-                EgameAgent.onEvent(payViewCore, "g_phone_pay", eventParams);
+                reportPayTypeEvent("g_phone_pay");
                 break;
             case 6:
             	payViewCore.pendingCheck = true;
                 Logger.d("EgamePayViewCore", "点击信用卡支付");
                 payViewCore.startEasyBabyPay(0);
-                eventParams = PayEventParams.build(payViewCore);
-                eventParams.put("event_from", "收费界面");
-                EgameAgent.onEvent(payViewCore, "g_credit_card", eventParams);
+                reportPayTypeEvent("g_credit_card");
                 break;
             case 7:
             	payViewCore.pendingSingleCheck = true;
@@ -125,17 +123,13 @@
                 // must be non-null here or the tap throws a NullPointerException.
                 intent.putExtra("phone", payViewCore.storage.userInfoBean.getPhone());
                 payViewCore.startActivityForResult(intent, 7);
-                eventParams = PayEventParams.build(payViewCore);
-                eventParams.put("event_from", "收费界面");
-                EgameAgent.onEvent(payViewCore, "g_weixin", eventParams);
+                reportPayTypeEvent("g_weixin");
                 break;
             case 8:
             	payViewCore.pendingSingleCheck = true;
                 Logger.d("EgamePayViewCore", "点击了无卡付费");
                 payViewCore.startSmsPay();
-                eventParams = PayEventParams.build(payViewCore);
-                eventParams.put("event_from", "收费界面");
-                EgameAgent.onEvent(payViewCore, "g_smspay", eventParams);
+                reportPayTypeEvent("g_smspay");
                 break;
             // Unknown ids start nothing, send no event and leave both flags cleared.
             default:
